The notes screen of a user's space shows at most 20 notes. Anyone with more has the rest silently cut off, and nothing on the screen says so or offers a way to reach them. The screen should list all of the user's notes, in the order the server returns them. Users with only a few notes should see no difference and cause no extra loading.

The notes branch builds one GetUserNotesListRequest with page 1 and size 20, sends it, and appends a row for every note in the response. Nothing ever asks for page 2, so the page size doubles as a hard limit on what can be read. The comment beside setSize says as much. The request already carries a page number, so the server side probably supports paging and only this screen fails to use it.

Raising the size to some large number would be the shortest change, but it only moves the cut-off, and the server may cap the size anyway. Loading on scroll would be gentler for very long lists, yet it has to handle a first page that does not fill a tall screen, where no scroll event would ever come. Following the pages one after another fits the existing callback best: once a page's rows are appended, a full page leads to a request for the next one. Because each request starts only after the previous rows are in, the rows cannot arrive out of order, which sending several pages at once would risk.

The response gives me a list, and I do not want to rely on a total count it may not have, so the stop rule is the length of that list. A user with 45 notes gets 20 rows today; with paging the responses hold 20, 20 and 5 notes, giving 45 rows from three requests. A user with 7 notes gets 7 rows from one request both before and after. With exactly 40 notes there is a third request that returns nothing; it adds no rows and ends the chain. A null list also ends it, just as it adds no rows now.

The same callback object and the same request object serve every page, with the page number kept in the callback. The request is changed only after its previous response has arrived, so no two pages are in flight together. If a later page fails, the chain simply stops and the rows already shown stay. I also stop asking once the activity is finishing, since someone who presses back on a long list should not keep the network busy. One thing still has to be checked: that the server honours the page number, because a server that always returned the same full page would keep this going until the screen is closed.

QAActivity and SpaceNotesFragment open this screen through an intent, and nothing they put into it needs to change. The description at the top of the file speaks of a single first page, so it has to be brought in line. A test with a fake network layer should pin down 7, 40 and 45 notes, checking both the row count and the page numbers requested, plus a null list and a screen closed between two pages.

@@ -1,10 +1,10 @@
 /*
  * Reads the user id and KEY_FLAG from the intent, then fills the screen in one of three ways. For
  * QA it hides the scrolling list, shows a separate container and places a SpaceQAFragment in it.
- * For gifts and notes it makes one network request, and on success the callback appends one text
- * row per item to the list through addRow. The list field is bound in onCreate before either
- * request starts, so it is ready when a callback runs. Notes are fetched as a single first page of
- * 20.
+ * For gifts it makes one network request. For notes it requests pages of 20, one after another,
+ * until a page comes back short or the screen is closed. On success the callback appends one text
+ * row per item to the list through addRow. The list field is bound in onCreate before any request
+ * starts, so it is ready when a callback runs.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -94,18 +94,30 @@
             });
         } else {
             ((TextView) findViewById(R.id.level2_title)).setText("笔记");
-            GetUserNotesListRequest request = new GetUserNotesListRequest();
+            final int pageSize = 20;
+            final GetUserNotesListRequest request = new GetUserNotesListRequest();
             request.setLookUserId(userId);
             request.setPage(1);
-            // Only the first 20 notes are requested. No later page is fetched.
-            request.setSize(20);
+            request.setSize(pageSize);
+            // The same request and callback serve every page. The next page is requested only after
+            // the rows of the previous one are in the list, so the notes keep the server's order.
             NetworkDataApi.getUserNotesList(request, GetUserNotesListResponse.class, new DefaultCallBack() {
+                /** The page asked for most recently. */
+                private int page = 1;
+
                 @Override
                 public boolean onSuccess(String url, Object response) {
                     if (response instanceof GetUserNotesListResponse) {
                         List<UserNotesView> notes = ((GetUserNotesListResponse) response).getUserNotesViewList();
                         for (int i = 0; notes != null && i < notes.size(); i++) {
                             addRow(notes.get(i).getNotesContent());
+                        }
+                        // A full page means that more notes may follow. A short, empty or missing
+                        // list is the end, and a screen being closed needs no further pages.
+                        if (notes != null && notes.size() >= pageSize && !isFinishing()) {
+                            page++;
+                            request.setPage(page);
+                            NetworkDataApi.getUserNotesList(request, GetUserNotesListResponse.class, this);
                         }
                     }
                     return super.onSuccess(url, response);
